The detail screen's download percentage is never cleared. When the screen moves to a different theme, or when a pack download finishes, fails or is no longer queued, observers still hold the last percentage from the earlier download. If a progress bar reads that value, it can show a number that belongs to another pack or to a run that is over. The progress value should belong only to the current theme's pack and only while its download is queued or running. There should also be a way to record progress that ignores reports for other download URLs.

The view model keeps one `downloadProgress` LiveData next to `downloadState`. The activity pushes a percentage into it with `downloadProgress.setValue(...)` and then calls `refreshDownloadState()`. Inside the view model, nothing else ever touches `downloadProgress`. `setTheme` replaces `downloadUrl` and recomputes the state but leaves the progress alone. `refreshDownloadState` can move to INSTALLED, DOWNLOADED, FAILED or NOT_DOWNLOADED, and the percentage still stays. So the progress outlives both the download it measured and the theme it belonged to.

Two cases show this. In the first, theme A with URL "a" is downloading and the last report put 40 into `downloadProgress`. Then `setTheme` receives theme B with URL "b", and the service reports no status for "b". Today `downloadState` becomes NOT_DOWNLOADED while `downloadProgress` still holds 40. In the second, a download of the current pack reaches 70 and then the service reports STATUS_FAILED. `refreshDownloadState` sets FAILED, and 70 remains. When the user retries, the first WAITING emission arrives with 70 still in the progress field.

I want the progress tied to the pack download it describes. There are two moments when it stops being valid. The first is when the download URL changes. The second is when the worked-out state is no longer an in-flight one, meaning anything other than WAITING or DOWNLOADING. I reset at both points.

What should a reset write? Null would restore the value's initial condition. But an explicit `setValue(null)` notifies observers, and the activity's progress observer probably unboxes the Integer, so null could crash it. I use 0 instead, which any observer can handle. I also reset only when the field already holds a non-zero value. A theme that never reported progress then gets no extra emission, and the first observer callback is still the first real percentage. A small private helper holds that rule so `setTheme` and `refreshDownloadState` share it.

In `setTheme` I remember `downloadUrl` before the method touches it. After the new URL has been taken from the theme, I compare the old and new URLs with `TextUtils.equals`, which treats two nulls as equal and needs the `android.text.TextUtils` import. If they differ, progress is reset before `theme.setValue` and before the state is recomputed. This check is needed alongside the one in `refreshDownloadState`. If the new pack is itself WAITING in the service, the state check keeps the progress, but that progress is still theme A's 40. Reloading the same theme, or calling `setTheme(null)` in setup mode, leaves `downloadUrl` unchanged, so the progress of an ongoing download survives.

In `refreshDownloadState` the reset goes just before `downloadState.setValue(state)`. That way an observer reacting to the new state already sees a consistent percentage. The ordering of the three checks stays exactly as it is, and so does the mapping of service statuses. Only the progress side effect is new.

The activity's pattern of setting progress and then refreshing interacts with the reset. If the service still reports STATUS_DOWNLOADING, the fresh value stays. If it reports a status outside the listed ones, or the pack is already in ThemeConfig, the state becomes DOWNLOADED or NOT_DOWNLOADED and the value is reset to 0 right away. I think that is the intended behaviour, because the UI probably hides the bar outside the in-flight states anyway. This still has to be checked against the progress observer.

The missing piece is a way to record progress that only counts for this theme. A new method takes the URL a report belongs to and the percentage. It stores the percentage only when that URL equals `downloadUrl`, and it returns whether the value was taken. Reports that arrive before `setTheme` has given a URL are dropped, because `downloadUrl` is still null then. A null url is also rejected. The method deliberately does not recompute the state. That matches how the activity already drives `refreshDownloadState` after a progress update, and it keeps one clear place where the state is worked out. `downloadProgress` stays public and mutable, so the activity's direct `setValue` keeps compiling and working. Adopting the filtered method is optional for callers.

I considered an alternative: clear progress from inside the activity's observers whenever they see a terminal state. That would spread the rule over UI code. It would also miss the theme switch, which only the view model notices because it owns `downloadUrl`. Keeping a separate per-URL progress map would be heavier than needed, since the screen only ever shows one pack.

Comments need to stay true. The class header gets a sentence saying when progress is reset and that reports for other URLs are dropped. The `downloadProgress` field gets a doc comment explaining why it is reset to 0 rather than null. The docs of `setTheme` and `refreshDownloadState` mention their new effect on progress. `reportTryout`, the `*State` views and the `themeMissing` handling are untouched. The existing test assertion that `downloadStarted` is still null is unaffected, since nothing here writes to it.

Tests should pin down several cases. After `setTheme` on a fresh model, `downloadProgress` stays null. After progress 40 and a switch to a different URL, it reads 0. After progress 40 and a second `setTheme` with the same URL, it still reads 40. A WAITING or DOWNLOADING state keeps the value, while FAILED resets 70 to 0. The new method returns false and leaves the value alone for a foreign URL or a null URL, and returns true and stores the value for the matching URL. The state cases probably need the service status and the package checks stubbed.

@@ -5,10 +5,14 @@
  * then always recomputes the state, so downloadState gets a value after every theme change.
  * Several mutable LiveData fields are paired with a read-only LiveData view of the same object for
  * observers. reportTryout sends an analytics event built from packageName and source.
+ * downloadProgress belongs to the current pack's download: it is reset to 0 when setTheme moves to
+ * another download URL and whenever the worked-out state is neither WAITING nor DOWNLOADING, and
+ * updateDownloadProgress drops values reported for any other URL.
  */
 package app.download.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -46,6 +50,11 @@
      * fields pair up the same way.
      */
     public final LiveData<Boolean> themeMissingState = themeMissing;
+    /**
+     * Progress of this theme's pack download. Reset to 0 (never to null, so observers can unbox it)
+     * once the download is no longer in flight or the theme moves to another URL; it stays unset
+     * until a value arrives for the first time.
+     */
     public final MutableLiveData<Integer> downloadProgress = new MutableLiveData<>();
     public final LiveData<Integer> downloadProgressState = downloadProgress;
     public final MutableLiveData<Boolean> showTip = new MutableLiveData<>();
@@ -53,8 +62,12 @@
     public final MutableLiveData<Boolean> downloadStarted = new MutableLiveData<>();
     public final LiveData<Boolean> downloadStartedState = downloadStarted;
 
-    /** Shows the theme (null in setup mode): its pack URL, its package when the intent gave none, and its state. */
+    /**
+     * Shows the theme (null in setup mode): its pack URL, its package when the intent gave none, and
+     * its state. Progress left from a different download URL is reset first.
+     */
     public void setTheme(Theme value) {
+        String previousUrl = downloadUrl;
         if (value != null) {
             downloadUrl = value.download_url;
             // trim() makes a whitespace-only name count as blank, so "  " is replaced by the
@@ -63,12 +76,19 @@
                 packageName = value.pkg_name;
             }
         }
+        // A theme with another pack must not show the percentage of the previous one's download.
+        if (!TextUtils.equals(previousUrl, downloadUrl)) {
+            clearProgress();
+        }
         // LiveData.setValue must run on the main thread, so setTheme has to be called there too.
         theme.setValue(value);
         refreshDownloadState();
     }
 
-    /** Works the state out: an installed package, a pack ThemeConfig holds, else the download's status. */
+    /**
+     * Works the state out: an installed package, a pack ThemeConfig holds, else the download's
+     * status. Progress is reset unless the state is WAITING or DOWNLOADING.
+     */
     public void refreshDownloadState() {
         DownloadState state;
         // Order matters: an installed package wins over a pack ThemeConfig holds, and either wins
@@ -94,7 +114,33 @@
                     break;
             }
         }
+        // Only a queued or running download keeps its percentage; a finished, failed or absent one
+        // starts from 0 the next time it runs.
+        if (state != DownloadState.WAITING && state != DownloadState.DOWNLOADING) {
+            clearProgress();
+        }
         downloadState.setValue(state);
+    }
+
+    /**
+     * Records progress reported for url, but only when it is this theme's pack URL; reports for other
+     * downloads, or arriving before setTheme gave a URL, are dropped. Returns whether the value was
+     * taken. Callers still call refreshDownloadState to move the state along.
+     */
+    public boolean updateDownloadProgress(String url, int progress) {
+        if (url == null || !url.equals(downloadUrl)) {
+            return false;
+        }
+        downloadProgress.setValue(Integer.valueOf(progress));
+        return true;
+    }
+
+    /** Resets downloadProgress to 0, but only once it holds a value, so no observer fires before the first one. */
+    private void clearProgress() {
+        Integer current = downloadProgress.getValue();
+        if (current != null && current.intValue() != 0) {
+            downloadProgress.setValue(Integer.valueOf(0));
+        }
     }
 
     /** Reports that the tryout was opened from this screen, and from where (label). */
